The thumbnail list can be zoomed, but the checkbox and the two rotate icons on each thumbnail keep one fixed pixel size. On enlarged thumbnails they become tiny marks in a big picture, hard to see and hard to hit, although a user who zooms in probably wants everything easier to see. Let these controls, with their spacing, grow in step with the thumbnail once it is larger than the standard 96x96. A click must still land on the icon the user sees. At the standard size and below, the controls should look and behave as they do now.

The cell size lives in the static screenSize, which setScreenSize computes from baseScreenSize and a ratio. The controls drawn over the image ignore it. paintOver builds the checkbox as a kCheckBoxSize square, 12 by 12, and insets it 4 pixels from the image's top-right corner. The tick is drawn at its natural size, and so are the left and right rotate icons. The two location methods place the icons with literal distances of 2 pixels from the center and 12 from the bottom. None of these numbers depends on the zoom.

Take a ratio of 2 and an image that fills the whole 192 by 192 view. Today the checkbox lands at x 176, y 4 and is still 12 pixels wide, so it covers a sixteenth of the picture's width where it covers an eighth at the standard size. With proportional controls it becomes 24 by 24 and its corner moves to x 160, y 8, which is the same layout as at 96 pixels, only doubled.

The rotate icons behave the same way. Suppose an icon file is 16 by 16. In that 192 pixel image the right icon now sits at x 98, y 164. After the change it sits at x 100, y 136 and measures 32 by 32. A click at (110, 150), in the view's own coordinates, is 14 pixels above today's icon and so probably counts as a selection. With the new rectangle it falls inside the icon and should turn the picture.

Drawing and clicking must agree, and the structure helps here. paintOver takes its positions from getRightRotationLocation and getLeftRotationLocation, and the click interpretation probably asks the same two methods. So I put the scaling inside those methods, not in the painting code. If I only stretched the icons while painting, the clickable rectangles would stay small and drift away from what the user sees. Any tolerance that the click test adds around the rectangles can stay as it is, since a larger icon is already easier to hit.

For the factor I could store the ratio in a second static when setScreenSize runs. I prefer to derive it from screenSize and baseScreenSize each time. screenSize is public and already the single source for the cell size: the directory list sets its fixed cell width and height from it, and the image loader derives its own dimensions from it. A second field could disagree with it, while a computed factor cannot. The cost is one division per call, which is nothing next to painting an image. Because screenSize is truncated to whole pixels, the factor can be slightly below the requested ratio, but it then matches the cell that is really drawn.

I do not let the factor drop below 1. With a ratio of 0.5 the cell is 48 by 48, and a proportional checkbox would be 6 pixels wide, too small to read or aim at. Clamping keeps the 12 pixel box there, exactly as today. At a factor of 1 every scaled distance rounds back to its original number, so the standard size gives the same positions as before. The multi-file pane, which calls setScreenSize with its new size, needs no change.

The icons come from the toolkit, which loads them asynchronously, so getWidth and getHeight can return -1 until the file is read. Passing scaled negative numbers to drawImage would be asking for trouble. The drawing helper therefore falls back to the plain drawImage call whenever a dimension is not positive, and also when the factor is 1. That keeps the present call for the unzoomed case and still lets the toolkit load the image on first use.

When an icon is stretched, the default interpolation may give jagged edges, so I ask for bilinear interpolation. I set the hint on a copy of the graphics context and dispose of the copy, so nothing leaks into whatever paints after the controls. The cast to Graphics2D is safe for the contexts Swing hands to components.

The left icon takes its height and its rectangle size from rightIcon, and only its x position uses leftIcon. I keep that arrangement and scale each term, because changing which icon supplies the size is a separate question. The comments that give fixed pixel distances need to say that these hold at the base size, and the class comment should mention that the controls follow the zoom.

A test should set the ratio to 1, 0.5 and 2, and compare the location rectangles for one fixed image rectangle: equal results for the first two, doubled gaps and icon dimensions for the third, once the icons have loaded. It should also check that a point inside the enlarged right icon is read as kRotateRight, and restore the ratio to 1 afterwards, since screenSize is shared by every cell.

@@ -2,7 +2,8 @@
  * Thumbnail cell for a JList of image files: an asynchronous image view with a checkbox drawn in
  * its top-right corner and rotate icons drawn on mouse-over, and the file name without its
  * extension shown below. Every instance reports the same size, taken from the static screenSize,
- * which setScreenSize scales from 96x96. When the loader reports an image, the cell repaints only
+ * which setScreenSize scales from 96x96; above that size the checkbox and the rotate icons grow
+ * with the thumbnail. When the loader reports an image, the cell repaints only
  * its own bounds in the list. The static intrepertClick builds a throwaway cell to turn a click
  * point into kSelect, kRotateRight or kRotateLeft.
  */
@@ -24,9 +25,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -251,10 +254,13 @@
 
 		public Rectangle getRightRotationLocation(Rectangle image_r)
 		{
-			// The right icon starts 2 pixels right of the image's horizontal center, with its
-			// bottom 12 pixels above the image's bottom edge.
+			// At the base size the right icon starts 2 pixels right of the image's horizontal
+			// center, with its bottom 12 pixels above the image's bottom edge. Larger thumbnails
+			// scale these distances together with the icon.
 			int center = image_r.x + image_r.width/2;
-			Rectangle r = new Rectangle(center+2,image_r.y +image_r.height -12 -rightIcon.getHeight(null),rightIcon.getWidth(null),rightIcon.getHeight(null));
+			int w = scaleControl(rightIcon.getWidth(null));
+			int h = scaleControl(rightIcon.getHeight(null));
+			Rectangle r = new Rectangle(center+scaleControl(2),image_r.y +image_r.height -scaleControl(12) -h,w,h);
 			return r;
 					
 		}
@@ -262,9 +268,12 @@
 		public Rectangle getLeftRotationLocation(Rectangle image_r)
 		{
 			int center = image_r.x + image_r.width/2;
-			// Mirrors the right icon: it ends 2 pixels left of the center, and takes its height
-			// and size from rightIcon.
-			Rectangle r = new Rectangle(center-leftIcon.getWidth(null)-2,image_r.y +image_r.height -12 -rightIcon.getHeight(null),rightIcon.getWidth(null),rightIcon.getHeight(null));
+			// Mirrors the right icon: at the base size it ends 2 pixels left of the center, and it
+			// takes its height and size from rightIcon.
+			int w = scaleControl(rightIcon.getWidth(null));
+			int h = scaleControl(rightIcon.getHeight(null));
+			int x = center -scaleControl(leftIcon.getWidth(null)) -scaleControl(2);
+			Rectangle r = new Rectangle(x,image_r.y +image_r.height -scaleControl(12) -h,w,h);
 			return r;
 					
 		}
@@ -275,28 +284,64 @@
 			// The same fitted rectangle is what getImageBounds is expected to produce for hit
 			// testing; here it places the checkbox and the icons.
 			Rectangle image_r = MyGeometry.fit(image_d,new Rectangle(getSize()),false);
-			Rectangle checkBoxLocation = new Rectangle(0,0,kCheckBoxSize,kCheckBoxSize);
-			// Places the 12x12 box 4 pixels in from the image's top-right corner.
-			checkBoxLocation.translate(image_r.x+image_r.width -checkBoxLocation.width -4,image_r.y+ 4);
+			int boxSize = scaleControl(kCheckBoxSize);
+			int boxMargin = scaleControl(4);
+			Rectangle checkBoxLocation = new Rectangle(0,0,boxSize,boxSize);
+			// At the base size this places a 12x12 box 4 pixels in from the image's top-right corner.
+			checkBoxLocation.translate(image_r.x+image_r.width -checkBoxLocation.width -boxMargin,image_r.y+ boxMargin);
 			//draw checkmark box
 			GradientBackground.paintComponentWithDepth(g, checkBoxLocation);
 			g.setColor(frameColor);
 			g.drawRect(checkBoxLocation.x,checkBoxLocation.y,checkBoxLocation.width,checkBoxLocation.height);
 			if (isSelected)
-				g.drawImage(checkmark,checkBoxLocation.x-1,checkBoxLocation.y-3,null);	
+				drawControl(g,checkmark,checkBoxLocation.x-scaleControl(1),checkBoxLocation.y-scaleControl(3));
 
 			if (isMouseOver)
 			{
 				Rectangle leftotationLocation=getLeftRotationLocation(image_r); 
 				Rectangle rightRotationLocation=getRightRotationLocation(image_r); 
 	
-				g.drawImage(leftIcon,leftotationLocation.x,leftotationLocation.y,null);	
-				g.drawImage(rightIcon,rightRotationLocation.x,rightRotationLocation.y,null);	
+				drawControl(g,leftIcon,leftotationLocation.x,leftotationLocation.y);
+				drawControl(g,rightIcon,rightRotationLocation.x,rightRotationLocation.y);
 			}
 
 		}
 	}
 	
+	/**
+	 * How much the checkbox and the rotate icons are enlarged for the current screenSize. Never
+	 * below 1, so that they stay readable and clickable on small thumbnails.
+	 */
+	private static double controlScale()
+	{
+		return Math.max(1.0, screenSize.getWidth() / baseScreenSize.getWidth());
+	}
+
+	/**
+	 * Converts a length given for the base size to the current size of the controls.
+	 */
+	private static int scaleControl(int length)
+	{
+		return (int)Math.round(length * controlScale());
+	}
+
+	private static void drawControl(Graphics g,Image icon,int x,int y)
+	{
+		int w = icon.getWidth(null);
+		int h = icon.getHeight(null);
+		// The size is -1 while the icon is still loading; there is nothing to scale then.
+		if (controlScale() == 1.0 || w <= 0 || h <= 0)
+		{
+			g.drawImage(icon,x,y,null);
+			return;
+		}
+		// Work on a copy so that the hint does not affect later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(icon,x,y,scaleControl(w),scaleControl(h),null);
+		g2.dispose();
+	}
+
 	public static void setScreenSize(double ratio)
 	{
 		// For example, a ratio of 0.5 gives 48x48; fractions are truncated by the int cast.
